When a message part has a local image that cannot be resolved, the part disappears from the chat line even if it carries text. The text only reaches the companion text output. The spacing has a related fault: a separator goes in before every part after the first, including parts that show nothing, so readers see doubled, leading or trailing gaps.

An unresolved local image should show its text on screen. Separators should appear only between parts that actually show something. The companion text output and the separator scaling rules should stay as they are.

The loop in appendItems decides on spacing before it knows what a part is going to show. It keeps an isFirst flag, which the first part clears whatever it contains, and every later part gets a space as long as separatorScale is not 0. Whether the part then puts anything into the spannable is settled further down, too late to affect the space.

The second half of the problem sits in the local image branch. It asks spanFactory for a drawable, and a result of 0 means there is none, so the ImageSpan block is skipped. The text after that goes only through appendText, and the comment there says outright that it is not appended to the spannable. A part with a missing drawable and perfectly good text therefore shows nothing.

Take three parts at separatorScale 1.0: the text "Hi", a local image whose lookup returns 0 with the text ":wave:", and the text "there". Today the spannable receives "Hi", a space, nothing, another space, then "there", so the reader sees "Hi  there" with a double gap and no hint that a part was lost. With the new lines the same list gives "Hi :wave: there".

A second input shows the spacing fault alone. A part with empty text and no image, followed by "Hi", currently yields " Hi", because the empty part uses up isFirst and the real one is treated as the second. The reverse order yields "Hi " with a trailing gap. Both become plain "Hi".

The two faults share a cause, so I want to handle them together. The question "does this part show something?" has to be answered before the separator is written, and the answer depends on the drawable lookup and on whether text is accepted as a fallback. Fixing the spacing alone would close the gap but still hide ":wave:". Adding the fallback alone would leave gaps around parts that have neither a drawable nor text.

One alternative is to append the separator as today and take it back out if the part turns out to add nothing. I don't like that here. Remote image parts go to a loader that works with a stored placeholder range, so inserting or deleting characters around parts after the fact is a fragile habit to start. Deciding first means the separator is already in place before any part is appended, and the range, which is probably taken from the spannable's length at that moment, stays right without special care.

Another alternative is to filter the list up front. That would gain nothing for the image branch, because a part that shows nothing has no text for appendText either, and it would mean walking the list twice and looking up each drawable twice unless the results were kept. I prefer one pass that does the lookup once, keeps the result in columnSpan, and lets both the visibility check and the image branch use it.

Moving the lookup to the top of the loop must not widen when it happens. Today spanFactory is consulted only inside the branch for a non-zero imageResId, which comes after the remote image check. The helper that does the lookup returns 0 at once when the part has a remote image or its imageResId is 0, so the provider never sees an id of 0 and is asked once per local image part, as before. Returning 0 in those cases is also harmless to the visibility check, which tests the remote image and the text on their own.

The check itself is simple: a remote image, a non-zero drawable or non-empty text counts as something shown. A remote image counts even though its bitmap arrives later, since its placeholder already takes up a position. The flag anyShown replaces isFirst and only turns true when a part passes the check, so leading parts that show nothing no longer open the line with a space, and trailing ones no longer close it with one.

The separator keeps its rules. A scale of 0 still writes nothing, 1.0 still writes a bare space, and any other value still wraps just that space in a ScaleXSpan. I move this into a small method of its own, because the loop now has a nested condition and the scaling detail would bury the part that matters. Since anyShown is local to the call, a builder that already holds content still gets no separator ahead of the first part of a new call, as today.

The companion text must not shift. For a local image part, the text still goes to appendText followed by a space, whether a drawable was found or not. When the drawable exists, the spannable still gets only the image, since the text is then a description rather than something to display. The fallback is an else branch on the drawable test, so the two can never both appear.

Three comments would become false or misleading otherwise. The header describes a space between parts without qualification, the field comment on spanFactory says only that 0 means no image, and the branch comment says the text never reaches the spannable. I bring each in line with the new behaviour, because the meaning of 0 is exactly what someone reading this later will look for.

A test should pin the spannable's contents for the two inputs above, plus an unresolved image without text between two text parts, which should leave exactly one space. It should also check that a resolved image with text shows no text in the spannable, that the companion text for ":wave:" matches in both cases, and that a separatorScale of 0 still joins parts directly. One more case is worth having: an empty part followed by a remote image, where the placeholder should now begin at 0 in a fresh builder rather than at 1.

@@ -2,7 +2,8 @@
  * Turns a list of MessagePart objects into chat text written to a SpannableStringBuilder,
  * alongside a StringBuilder that bindBuilders also binds. Each part becomes a remote-image
  * placeholder, a local drawable in an ImageSpan, or text, with an optional scaled space between
- * parts. A remote image is reserved as a one-space placeholder whose range is stored in a
+ * the parts that show something. A part whose local drawable cannot be found shows its text
+ * instead. A remote image is reserved as a one-space placeholder whose range is stored in a
  * SpanInfo. The SpanInfo is then handed to the image loader with this builder as the
  * BitmapCallback. The tag and spanType given to appendItems are copied into each SpanInfo.
  */
@@ -20,7 +21,7 @@
 public final class ChatTextBuilder extends RichTextBuilder {
     /**
      * Maps a part's imageResId to the drawable resource passed to ImageSpan. A result of 0 means
-     * no image.
+     * no image, in which case the part is shown as its text.
      */
     private ColumnSpanProvider spanFactory;
     
@@ -37,21 +38,17 @@
         // A null or empty list appends nothing, but the builders, tag and span type are still
         // updated.
         if (list != null && list.size() > 0) {
-            boolean isFirst = true;
+            // Turns true once a part of this call has shown something.
+            boolean anyShown = false;
             for (final Object next : list) {
-                // No separator precedes the first part, and a separatorScale of 0 suppresses
-                // separators entirely.
-                if (isFirst) {
-                    isFirst = false;
-                }
-                else if (separatorScale != 0.0f) {
-                    // Parts are separated by a space, scaled horizontally if asked.
-                    this.spannable.append((CharSequence)" ");
-                    // At scale 1.0 the space is left unstyled.
-                    if (separatorScale != 1.0f) {
-                        // The span covers only the appended space.
-                        this.spannable.setSpan((Object)new ScaleXSpan(separatorScale), this.spannable.length() - 1, this.spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int columnSpan = this.findPartDrawable((MessagePart)next);
+                // The separator is decided before the part is appended, and a part that shows
+                // nothing neither gets one nor causes one later.
+                if (this.showsSomething((MessagePart)next, columnSpan)) {
+                    if (anyShown) {
+                        this.appendPartSeparator(separatorScale);
                     }
+                    anyShown = true;
                 }
                 // A remote image takes precedence over imageResId and text, and this branch does
                 // not append the part's text.
@@ -60,8 +57,7 @@
                 }
                 else if (((MessagePart)next).imageResId != 0) {
                     final SpannableStringBuilder spannableStringBuilder2 = this.spannable;
-                    final int columnSpan = this.spanFactory.getColumnSpan(((MessagePart)next).imageResId);
-                    // A result of 0 adds no image, but the part's text below is still handled.
+                    // A columnSpan of 0 adds no image, and the part's text is shown instead.
                     if (columnSpan != 0) {
                         ImageSpan imageSpan;
                         // The inherited useAlignedImageSpan flag chooses AlignedImageSpan over the
@@ -76,8 +72,11 @@
                         // The one-space string stands in for the drawable and carries the span.
                         spannableStringBuilder2.setSpan((Object)imageSpan, spannableStringBuilder2.length() - 1, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // Here the text goes only through appendText, followed by a space. It is not
-                    // appended to the spannable.
+                    else if (!TextUtils.isEmpty((CharSequence)((MessagePart)next).text)) {
+                        spannableStringBuilder2.append((CharSequence)((MessagePart)next).text);
+                    }
+                    // With or without a drawable, the text also goes through appendText, followed
+                    // by a space.
                     if (!TextUtils.isEmpty((CharSequence)((MessagePart)next).text)) {
                         this.appendText(((MessagePart)next).text);
                         this.appendText(" ");
@@ -93,12 +92,46 @@
         }
     }
     
+    /**
+     * Appends the space between two shown parts, scaled horizontally if asked. A separatorScale of
+     * 0 suppresses separators entirely.
+     */
+    private void appendPartSeparator(final float separatorScale) {
+        if (separatorScale == 0.0f) {
+            return;
+        }
+        this.spannable.append((CharSequence)" ");
+        // At scale 1.0 the space is left unstyled.
+        if (separatorScale != 1.0f) {
+            // The span covers only the appended space.
+            this.spannable.setSpan((Object)new ScaleXSpan(separatorScale), this.spannable.length() - 1, this.spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
     @Override
     public final void bindBuilders(final SpannableStringBuilder spannableStringBuilder, final StringBuilder stringBuilder) {
         // This only stores references and clears nothing, so later appends continue after any
         // existing content.
         this.spannable = spannableStringBuilder;
         this.textBuilder = stringBuilder;
+    }
+    
+    /**
+     * Returns the drawable resource for a part's local image. The result is 0 if the part has a
+     * remote image, has no local image, or its local image cannot be found.
+     */
+    private int findPartDrawable(final MessagePart part) {
+        if (part.image != null || part.imageResId == 0) {
+            return 0;
+        }
+        return this.spanFactory.getColumnSpan(part.imageResId);
+    }
+    
+    /**
+     * Tells whether a part adds anything to the spannable, given its findPartDrawable result.
+     */
+    private boolean showsSomething(final MessagePart part, final int columnSpan) {
+        return part.image != null || columnSpan != 0 || !TextUtils.isEmpty((CharSequence)part.text);
     }
     
     public final void appendImage(final SpannableStringBuilder spannableStringBuilder, final String s, final ChatImage image, final float scale, final Object tag, final int spanType) {
